Reading a local container definition back into its view goes wrong when the definition is not the plain case of one name and one design view. With several design views, the first is always used, even if another bears the container's name, so the view can show the wrong contents under the right name. If the definition has no name, the view ends up without one, although the design view may have it. The view should be restored from the design view that belongs to the container, and should keep a usable name. Definitions with one design view and a name must read as they do today.

The reading direction lives in fromPersistentModel, which takes a ContainerView to fill and a DSLocalContainerDef to read. At present it fetches the list from getHas_DSDesignView, and if that list is not empty it hands element 0 to the design view mapper. Afterwards it sets ES_NAME on the view from the definition's CM_NAME, without any condition. Both steps rest on assumptions that the types do not enforce: that the first design view is the right one, and that the definition always has a name.

The first assumption is the more harmful. Take a definition named "Lookup" with two design views, "Old" and "Lookup", in that order. Today the view is filled from "Old", and then the last statement names it "Lookup". The result looks correct by name and is wrong in content, and nothing signals that a better match was in the list. With the new selection, the definition's name is compared with each design view in turn, "Lookup" is found at the second position, and the view is filled from it. The name set at the end is "Lookup" in both cases.

The second assumption shows with a definition whose name is null and whose only design view is named "Cleanse". Today the design view is mapped first, and whatever name the view has by then is overwritten with null. Under the new code the definition bears no name, the design view does, and so the view ends up as "Cleanse". I treat an empty string like null here, since an empty name is no more use to someone looking at the view than a missing one.

I choose the name as the criterion because the mapping already ties these objects together by it: the class comment says that the definition takes the view's name and that its design view stands for the view itself. A match on record identity would be the obvious alternative, but in this direction the method has only the target view and the definition, and the target may well be a fresh object with no identity worth comparing. Position in the list is what the code uses now, and it says nothing about ownership. It stays only as the last resort, because some choice has to be made when no name matches.

I do not want to reject ambiguous definitions with an exception. The stage mapper calls this method while reading a stage's container, so a failure here would probably make a whole job unreadable where today it at least opens. Falling back to the first design view keeps every such definition readable: several design views with none bearing the container's name give the same choice as now. If two design views both carry the name, the first of those two wins, which keeps the result predictable.

The common case should be untouched, and I shape the selection so that this is easy to see. Names are compared only if there is more than one design view and the definition has a name. With exactly one design view, it is used whatever it is called, because a differing name there is no evidence of a wrong view. And where the definition has a name, that name still wins over the design view's, as the present comment demands; the design view's name is consulted for naming only when the definition has none.

An empty list needs its own thought. Then there is no design view to map and none to borrow a name from, so the view gets exactly the definition's name, null included, as it does today. I could leave the view's previous name alone in that case, but then a reused view might carry a name from some earlier container, which is worse than having none. If both the definition and the design view lack a name, the definition's value is likewise passed through unchanged.

The design view's name is read through the same getAttribute helper and CM_NAME that already serve the definition. The present remark that the view takes the container's name "whatever the design view says" suggests that design views do carry a name, but it is still to be checked that the attribute goes by the same key there. The signatures of the public methods stay as they are, so the stage mapper needs no change. The class comment should describe the reading rules, since it so far speaks only of the way into the definition.

A test should pin down the choice and the naming separately. For the choice: a matching design view in second place, several with no match, and a single one with a differing name, checking the contents of the view and not just its name. For the naming: a named definition whose design view is named otherwise, a definition with a null name and one with an empty name over a named design view, and an unnamed definition without any design view. Together these cover every branch, and the single named case guards today's behaviour.

@@ -16,9 +16,13 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.Iterator;
+
 /**
  * Maps the view of a local container stage to the local container definition of the stage: the
- * definition takes the view's name, and its design view the view itself.
+ * definition takes the view's name, and its design view the view itself. On the way back, the
+ * view is filled from the design view that bears the definition's name, or else from the first,
+ * and takes the definition's name, or the design view's if the definition has none.
  */
 public class DSLocalContainerDefDelegateMapper extends MainObjectDelegateMapper
 {
@@ -38,6 +42,49 @@
 			m_dsDesignViewDelegateMapper = new DSDesignViewDelegateMapper(m_mapper);
 		}
 		return m_dsDesignViewDelegateMapper;
+	}
+
+	/**
+	 * Picks the design view that belongs to the container: the one that bears the container's
+	 * name, or else the first. Returns null if the definition has no design view.
+	 */
+	private DSDesignView findDesignView(DSLocalContainerDef containerDef) throws DSException
+	{
+		EList views = containerDef.getHas_DSDesignView();
+		if (views.isEmpty())
+		{
+			return null;
+		}
+		if (views.size() > 1 && bearsName(containerDef))
+		{
+			Object containerName = getAttribute(containerDef, CM_NAME);
+			for (Iterator it = views.iterator(); it.hasNext();)
+			{
+				DSDesignView view = (DSDesignView)it.next();
+				if (containerName.equals(getAttribute(view, CM_NAME)))
+				{
+					return view;
+				}
+			}
+		}
+		return (DSDesignView)views.get(0);
+	}
+
+	private Object getNameForView(DSLocalContainerDef containerDef, DSDesignView designView)
+		throws DSException
+	{
+		// The container's name counts, whatever the design view says, unless the container has none.
+		if (!bearsName(containerDef) && designView != null && bearsName(designView))
+		{
+			return getAttribute(designView, CM_NAME);
+		}
+		return getAttribute(containerDef, CM_NAME);
+	}
+
+	private boolean bearsName(EObject persistentObject) throws DSException
+	{
+		Object name = getAttribute(persistentObject, CM_NAME);
+		return name != null && name.toString().length() > 0;
 	}
 
 	public void mapToPersistentModel(EObject persistentInstance, EObject transientInstance)
@@ -77,12 +124,12 @@
 
 	public void fromPersistentModel(ContainerView toCopy, DSLocalContainerDef fromCopy) throws DSException
 	{
-		EList views = fromCopy.getHas_DSDesignView();
-		if (!views.isEmpty())
+		DSDesignView designView = findDesignView(fromCopy);
+		if (designView != null)
 		{
-			getDesignViewMapper().fromPersistentModel(toCopy, (DSDesignView)views.get(0));
+			getDesignViewMapper().fromPersistentModel(toCopy, designView);
 		}
-		// The view takes the container's name, whatever the design view says.
-		setAttribute(toCopy, ES_NAME, getAttribute(fromCopy, CM_NAME));
+		// Set last, so that it prevails over any name the design view mapper has set.
+		setAttribute(toCopy, ES_NAME, getNameForView(fromCopy, designView));
 	}
 }
